Menu nodes carry their kind only as a bare integer type code. Anything that reports on a node, such as a log line for a pressed entry or a debugging dump of a parsed menu, can show only numbers like 7 or 1000. The node's type should be available as a readable name. Codes that match no known type should be clearly marked as unknown rather than silently passed through.

Each node stores `elementType` as a plain int. The meaning of each value lives only in the MENU_TYPE_ constants at the top of the class. The regular kinds run contiguously from 0 to 18, with three special codes outside that range: -1 for the integrated interface, 255 for hidden-from-app and 1000 for a disabled item. `getElementType()` hands back the raw number and nothing else. Type codes come straight out of parsed menu files, so a wrong or new code shows up only as an unexplained integer. Today, anyone who wants to print what a node is has to keep a copy of that table elsewhere.

I want the class that owns the constants to also own their names. I'll add a public static lookup that takes any int code and returns a name, plus an instance convenience that applies it to the node's own `elementType`. The static form matters because a caller may hold only the code from a switch. The instance form keeps call sites short when a node is at hand. A switch over the constants is the obvious shape. The constants are compile-time ints, so they work as case labels, and the compiler rejects duplicate codes if one is ever added twice. A map filled in a static block would also work, but it adds state for no benefit. An enum would touch every caller that compares against the int constants, which is out of scope here.

For the names I use each constant's suffix after MENU_TYPE_, so 0 gives "SUBMENU" and 5 gives "NOT_USED_1". The only exception is the integrated-interface code, where I spell the name "INTEGRATED_INTERFACE" rather than copy the constant's misspelling. The constant itself keeps its name, because other code may refer to it. Any code that matches no case returns "UNKNOWN(" plus the number plus ")". That way the value is never lost and the output cannot be mistaken for a real type. Negative codes other than -1 and large codes other than 255 and 1000 fall into that branch.

Some examples. A node whose type is set to 7 currently reports just 7 through `getElementType()`; with the change, its readable name is "REFLASH". A node loaded with type 255 gives "HIDDEN_FROM_APP", and 1000 gives "DISABLED_ITEM". A stray code of 42 gives "UNKNOWN(42)". A freshly constructed node has `elementType` 0, so its name is "SUBMENU".

Nothing existing changes. `getElementType()` still returns the same int, and the dictionary form still writes and reads the same keys. The name is derived, so it is never stored or parsed. A test should check every MENU_TYPE_ constant against its expected name, including the three special codes. It should also check that 19, -2 and 42 produce the UNKNOWN form with the number included. Finally, it should confirm that the instance method follows `setElementType`.

@@ -66,6 +66,38 @@
     public static final int MENU_ORDER_ONLY_ELEMENT = 255;
     public static final int MENU_ORDER_LAST_ELEMENT = 254;
 
+    /**
+     * Returns a readable name for a menu type code, such as "SUBMENU" for MENU_TYPE_SUBMENU, or
+     * "UNKNOWN(n)" for a code that matches none of the MENU_TYPE constants.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case MENU_TYPE_SUBMENU: return "SUBMENU";
+            case MENU_TYPE_FAULT: return "FAULT";
+            case MENU_TYPE_LV: return "LV";
+            case MENU_TYPE_IO: return "IO";
+            case MENU_TYPE_CCF: return "CCF";
+            case MENU_TYPE_NOT_USED_1: return "NOT_USED_1";
+            case MENU_TYPE_ACTIVATION: return "ACTIVATION";
+            case MENU_TYPE_REFLASH: return "REFLASH";
+            case MENU_TYPE_INTERFACE_TASK: return "INTERFACE_TASK";
+            case MENU_TYPE_SUSPENSION: return "SUSPENSION";
+            case MENU_TYPE_UNIT_CONVERSION: return "UNIT_CONVERSION";
+            case MENU_TYPE_FUNCTION_CALL: return "FUNCTION_CALL";
+            case MENU_TYPE_WATCH: return "WATCH";
+            case MENU_TYPE_DASHBOARD: return "DASHBOARD";
+            case MENU_TYPE_TASK_SCREEN: return "TASK_SCREEN";
+            case MENU_TYPE_LIVE_REFLASHES: return "LIVE_REFLASHES";
+            case MENU_TYPE_SPEED_SENSOR_CALIB: return "SPEED_SENSOR_CALIB";
+            case MENU_TYPE_ECU_VALIDATION: return "ECU_VALIDATION";
+            case MENU_TYPE_ROUTINE_EXECUTION: return "ROUTINE_EXECUTION";
+            case MENU_TYPE_INTEGRATED_INTEFACE: return "INTEGRATED_INTERFACE";
+            case MENU_TYPE_DISABLED_ITEM: return "DISABLED_ITEM";
+            case MENU_TYPE_HIDDEN_FROM_APP: return "HIDDEN_FROM_APP";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     private String elementTitle;
     private int elementTitleID; // ID of the title in the language map
     private int elementType;
@@ -130,6 +162,13 @@
 
     public void setElementType(int elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Readable name of this element's type code, as given by getTypeName.
+     */
+    public String getElementTypeName() {
+        return getTypeName(elementType);
     }
 
     public int getElementID() {
